MailAddress throws away everything except the two best MX records. A domain that publishes three or more mail exchangers cannot have its remaining servers tried as fallbacks. A caller also cannot tell whether the primary came from DNS or is just the domain used as a fallback, since both can report priority 0. Calling the DNS lookup again can leave a stale secondary from the previous lookup.

Every MX server should be kept and offered in priority order. It should be possible to ask whether real MX records were found. Each lookup should fully replace the previous result. The command-line output should list all servers and where they came from.

Today setMXFromDns collects every MXRecord from the lookup into a local Vector, then keeps at most two of them. With no records it sets mx1 to a new MX built from the hostname and clears mx2. With exactly one record it sets mx1 and leaves mx2 alone. With two or more it sorts by MXPriorityComparator and takes entries 0 and 1. Everything past index 1 is dropped when the method returns, because the Vector is local.

That is the main gap. A domain with three exchangers at priorities 10, 20 and 30 gives mx1 the 10 entry and mx2 the 20 entry, and the 30 entry is lost. Anything delivering mail through this class gets two chances at most, even when DNS names more servers. Widening the two-slot design to a third and fourth field would just move the limit. The natural fix is to keep the sorted list itself on the instance and treat mx1 and mx2 as its first two entries.

The second gap is the one the comment on getMXPrimaryPriority already admits. The priority is 0 both for an empty slot and for the fallback to the domain, so it alone cannot tell whether an MX record was found. A real MX record can also carry priority 0. Then getMXPrimary returning the hostname and getMXPrimaryPriority returning 0 do not settle the question either, because a domain can name itself as its exchanger. The instance already knows the answer at the moment it chooses the fallback branch. It just does not record it. I will keep a boolean that is set to true when the sorted list came from DNS and to false when the domain stood in. I will expose it through a plain getter, hasMXRecords.

The third problem is small but real. In the single-record branch, mx2 keeps whatever it held before, as the comment there says. On a fresh instance built through the constructor that is null, so AddressVerifier, which builds a new MailAddress and reads getMXPrimary and getHostname, is unaffected. But setMXFromDns is public, and setHostname exists. An instance that looked up a two-server domain and is then pointed at a one-server domain and refreshed would report the old secondary next to the new primary. If the list becomes the source of truth, every branch has to rewrite it, and mx2 follows from it. So the single-record case sets mx2 to null, and the comment that describes the carry-over has to go.

For the new shape of setMXFromDns, I rename the local collection to found so that it does not shadow a new field called mxServers. The field is a Vector, in keeping with the raw Vector the method already uses, and is created empty at declaration. Each call clears it first, so repeated calls never accumulate. When found is empty, the fallback MX for the hostname becomes mx1, mx2 becomes null, the flag is false, and that one fallback entry is also placed in the list. I put it in the list because the list is meant to be "the servers to try, in order". A caller iterating over it should reach the domain exactly as getMXPrimary does today. When found is not empty, it is sorted, copied into the field, and mx1 and mx2 are read from positions 0 and 1, with mx2 null if there is only one.

Sorting the single-record case is harmless, and it lets the one-record and many-record branches merge. Collections.sort is a stable merge sort, so servers with equal priorities keep the order DNS returned them in. That matters if MXPriorityComparator, as its name suggests, probably compares only the priority. I do not change the comparator.

The read side gets four members. getMXCount returns the size of the list. It is 0 before any lookup, 1 for the fallback, and otherwise the number of MX records. getMXServer(int) and getMXPriority(int) mirror the existing primary and secondary getters by position. They also follow those getters' habit of returning null and 0 for a missing slot rather than throwing, so an out-of-range or negative index behaves like the empty mx2 slot does now. getMXServers returns the names in order as an unmodifiable List. It is built fresh from the MX objects so callers cannot reorder or extend the internal list, and it needs java.util.List imported next to Collections. I do not hand out the MX objects themselves, because the existing public surface only ever exposes names and priorities.

The existing getters stay as they are and keep reading mx1 and mx2, which now always equal the first two list entries after a lookup. For a freshly constructed address, getMXPrimary, getMXSecondary and their priorities return exactly what they return today in all three cases: no records, one record, and several. AddressVerifier's use of getMXPrimary and getHostname is therefore unchanged. The only observable difference in the old getters is the stale-secondary case after a repeated lookup, which the task asks to fix.

The main method currently prints username, hostname, primary and secondary. I keep those four lines and their text exactly. After them it prints one "MX Other" line for each server from index 2 onward. Then it prints a final "MX Source" line saying either that the list came from MX records or that the domain stood in because none were found. The labels follow the existing padded style so the colons line up under "MX Secondary : ". The javadoc on main is extended to say so.

Several comments become false and need rewording. The header comment says the class keeps the two lowest-priority records. It now has to say that all are kept in order, with the first two as primary and secondary, and that the fallback case can be told apart. The field comment for mx1 and mx2 gains a line on the list. The constructor comment "Leaves every field null" is no longer true of the list, which starts empty rather than null. The example in setMXFromDns with priorities 20, 10 and 30 can stay, but it should mention that the 30 entry now survives as the third server. The priority comment should point to hasMXRecords.

Working through examples: with records at priorities 20, 10 and 30, the present code gives getMXPrimaryPriority 10 and getMXSecondaryPriority 20, and the third server is unreachable. Afterwards, those two getters still return 10 and 20. getMXCount is 3, getMXServer(2) is the 30 server's name, getMXPriority(2) is 30, and hasMXRecords is true. For a dotted domain with no MX records, both versions give getMXPrimary equal to the hostname and priority 0 with a null secondary. Afterwards getMXCount is 1, getMXServers holds just the hostname, and hasMXRecords is false.

Edge cases: a TextParseException or a null result from run() already leads to the fallback and still does, so hasMXRecords is false there too. The TextParseException is still logged. An instance built with the no-argument constructor that never calls setMXFromDns reports a count of 0, an empty server list and hasMXRecords false, consistent with its null getters. The stable sort keeps equal-priority servers in DNS order, and I will say so in the comment rather than leave it implicit.

A test should pin down a few things. The full list comes back in ascending priority with every record present. mx1 and mx2 match list positions 0 and 1. Out-of-range indexes give null and 0. The fallback yields one entry equal to the hostname with hasMXRecords false. Calling setMXFromDns twice does not duplicate entries. After switching from a multi-server hostname to a single-server one, getMXSecondary returns null. DNS is hard to fake at this level, so the list logic may need a resolvable test domain, or those checks may have to wait until the lookup can be injected.

@@ -1,15 +1,17 @@
 /*
  * Splits an address at its first '@' into user name and domain, and from the constructor looks up
- * the domain's MX records through DNS. It keeps the two records with the lowest priority values as
- * the primary and secondary servers. When no MX records are found, the domain itself becomes the
- * primary server with priority 0. The getters return null or 0 for an empty slot, and main prints
- * these values for one address.
+ * the domain's MX records through DNS. It keeps every record, sorted by priority value, and the two
+ * with the lowest values serve as the primary and secondary servers. When no MX records are found,
+ * the domain itself becomes the only, primary server with priority 0, and hasMXRecords tells that
+ * case apart from a real record. The getters return null or 0 for an empty slot, and main prints
+ * all servers for one address together with where they came from.
  */
 package com.ellelia.mail;
 
 import com.ellelia.util.AppLogger;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.mail.internet.AddressException;
@@ -30,6 +32,11 @@
     private static final String NL_HOSTNAME = "hostname     : ";
     private static final String NL_PRIMARY = "MX Primary   : ";
     private static final String NL_SECONDARY = "MX Secondary : ";
+    private static final String NL_OTHER = "MX Other     : ";
+    private static final String NL_SOURCE = "MX Source    : ";
+
+    private static final String NL_SOURCE_DNS = "MX records";
+    private static final String NL_SOURCE_FALLBACK = "domain (no MX records)";
 
     private static final String NL_SPACE = " ";
 
@@ -49,8 +56,17 @@
 	private MX mx2 = null;
 
 	/**
-	 * Leaves every field null; the MX slots are filled only if setMXFromDns is called after a host
-	 * name has been set.
+	 * Every known server in priority order, so mx1 and mx2 are its first two entries. Rebuilt from
+	 * scratch by each call to setMXFromDns.
+	 */
+	private Vector mxServers = new Vector();
+
+	/** True when mxServers came from MX records, false when the domain stands in for them. */
+	private boolean mxFromDns = false;
+
+	/**
+	 * Leaves every address field null and the server list empty; the MX slots are filled only if
+	 * setMXFromDns is called after a host name has been set.
 	 */
 	public MailAddress() {
 	}
@@ -89,9 +105,12 @@
         }
 	}
 
-    /** Query the DNS for the MX records for this hostname. */
+    /**
+     * Query the DNS for the MX records for this hostname. Every record found is kept, and the
+     * result replaces whatever an earlier call stored.
+     */
     public void setMXFromDns() {
-        Vector mxServers = new Vector();
+        Vector found = new Vector();
         Record[] records = null;
         try {
             // An unparsable name throws TextParseException, which is logged and treated like
@@ -110,24 +129,32 @@
                             (MXRecord) records[i];
                     MX tmpMX = new MX(mx.getTarget().toString());
                     tmpMX.setPriority(mx.getPriority());
-                    mxServers.add(tmpMX);
+                    found.add(tmpMX);
                 }
             }
         }
 
-        // With no records the domain is the primary, with one record that record is the primary,
-        // and with more the list is sorted and the first two kept. For example, priorities 20, 10
-        // and 30 give mx1 the 10 entry and mx2 the 20 entry.
-        if (mxServers.size() < 1) {
+        // With no records the domain is the only server and becomes the primary. Otherwise all
+        // records are sorted, the first becomes mx1 and the second, if there is one, mx2. The sort
+        // is stable, so servers of equal priority keep the order DNS gave them. For example,
+        // priorities 20, 10 and 30 give mx1 the 10 entry, mx2 the 20 entry, and keep the 30 entry
+        // as the third server.
+        mxServers.clear();
+        if (found.size() < 1) {
+            mxFromDns = false;
             mx1 = new MX(hostname);
             mx2 = null;
-        } else if (mxServers.size() == 1) {
-            // mx2 keeps its earlier value, which is null on a freshly built instance.
+            mxServers.add(mx1);
+        } else {
+            mxFromDns = true;
+            Collections.sort(found, new MXPriorityComparator());
+            mxServers.addAll(found);
             mx1 = (MX) mxServers.get(0);
-        } else {
-            Collections.sort(mxServers, new MXPriorityComparator());
-            mx1 = (MX) mxServers.get(0);
-            mx2 = (MX) mxServers.get(1);
+            if (mxServers.size() > 1) {
+                mx2 = (MX) mxServers.get(1);
+            } else {
+                mx2 = null;
+            }
         }
     }
 
@@ -157,7 +184,7 @@
 
     /**
      * 0 is returned both for an empty slot and for the domain fallback, so a priority of 0 alone
-     * does not show whether an MX record was found.
+     * does not show whether an MX record was found; hasMXRecords does.
      */
     public int getMXPrimaryPriority() {
         int p = 0;
@@ -175,6 +202,54 @@
         return p;
     }
 
+    /**
+     * Tells whether the servers came from MX records rather than from the fallback to the domain
+     * itself. False before setMXFromDns has run.
+     */
+    public boolean hasMXRecords() {
+        return mxFromDns;
+    }
+
+    /** Number of servers known, 0 before setMXFromDns has run and 1 for the domain fallback. */
+    public int getMXCount() {
+        return mxServers.size();
+    }
+
+    /**
+     * @param index Position in priority order, 0 for the primary.
+     * @return The server name, or null if there is no server at that position.
+     */
+    public String getMXServer(int index) {
+        String name = null;
+        if (index >= 0 && index < mxServers.size()) {
+            name = ((MX) mxServers.get(index)).getName();
+        }
+        return name;
+    }
+
+    /**
+     * @param index Position in priority order, 0 for the primary.
+     * @return The server priority, or 0 if there is no server at that position.
+     */
+    public int getMXPriority(int index) {
+        int p = 0;
+        if (index >= 0 && index < mxServers.size()) {
+            p = ((MX) mxServers.get(index)).getPriority();
+        }
+        return p;
+    }
+
+    /**
+     * @return The names of all servers in priority order, as a read-only list.
+     */
+    public List getMXServers() {
+        Vector names = new Vector();
+        for (int i = 0; i < mxServers.size(); i++) {
+            names.add(((MX) mxServers.get(i)).getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 	public boolean getDebug() {
 		return this.debug;
 	}
@@ -200,7 +275,8 @@
 	}
 
 	/**
-	 * Needs exactly one argument; a missing secondary prints as "null 0".
+	 * Needs exactly one argument; a missing secondary prints as "null 0". Servers past the
+	 * secondary follow, one per line, and a last line tells whether MX records were found.
 	 */
 	public static void main(String[] args) {
 		MailAddress addr = null;
@@ -221,6 +297,13 @@
             System.out.println(NL_SECONDARY +
                                addr.getMXSecondary() + NL_SPACE +
                                addr.getMXSecondaryPriority());
+            for (int i = 2; i < addr.getMXCount(); i++) {
+                System.out.println(NL_OTHER +
+                                   addr.getMXServer(i) + NL_SPACE +
+                                   addr.getMXPriority(i));
+            }
+            System.out.println(NL_SOURCE +
+                               (addr.hasMXRecords() ? NL_SOURCE_DNS : NL_SOURCE_FALLBACK));
 		} catch (AddressException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
